recvTh does not always return what it actually took off the socket. The size argument is ignored, so every call reads up to 500 bytes into a 500-byte buffer, whatever the caller asked for. Worse, if the reader thread is still running when the one-second wait ends, recvTh hands back the one-byte empty buffer even when that thread had just read a reply. Those bytes are already consumed from the stream, so the reply is lost for good. recvTh should honour the requested size and return any data that was read, even if it arrived at the timeout.

recvTh stores its size argument in mSizeRecv and starts a thread whose run method assigns mRetRecv = recv(). It waits up to one second with join(1000). If the thread is still alive after that, it interrupts it, joins it again without a limit, and then unconditionally sets mRetRecv to the one-byte {0} array. recv itself polls indata.available() in a loop guarded by the interrupt flag. When bytes are available it reads them into offset 0 of a fresh 500-byte buffer and returns that buffer.

There are two problems here, and both come down to recvTh not returning what was read. First, recv never looks at mSizeRecv: the buffer is always new byte[500] and the read always asks for up to 500 bytes. A caller that asks for a short reply can therefore swallow the start of the next message, and it gets back a buffer of a length it did not request. Second, there is a window around the timeout. After join(1000) reports the thread alive, the reader may already be inside the available() branch, or it may reach it before it checks the interrupt flag again. It then reads the bytes, leaves the loop because readDataSize is at least one, returns the filled buffer and stores it in mRetRecv. The calling thread then wakes from the second join and overwrites that result with {0}. The bytes have left the socket's input stream, so no later recvTh call can see them.

To fix the second problem, the calling thread needs to know after the final join whether the reader got anything. I considered comparing the contents of mRetRecv against the one-byte marker, but that does not work. recv returns a zero-filled buffer of full length even when it read nothing, for example when it breaks out on an exception, so length and content do not reliably show whether data arrived. A plain count is clearer. I plan to add a private field mRecvLength. recvTh resets it to 0 before starting the thread, and recv sets it to readDataSize just before returning. After the interrupt and join, recvTh replaces mRetRecv with {0} only when mRecvLength is below one. Both fields are written by the worker and read only after join returns, so the join gives the needed visibility without extra synchronisation.

To fix the size problem, recv takes the size as a parameter, and the run method passes mSizeRecv, which is assigned before start. recv allocates a buffer of that size and passes the same length to read, so it never takes more bytes than the caller asked for. The class already has PACKET_SIZE, equal to 500, which nothing uses. I use it as the fallback when the requested size is zero or negative, because new byte[0] would make read(ret, 0, 0) return 0 forever and the loop would spin until the interrupt. A negative size would throw before the loop even started. The fallback keeps those inputs behaving like the old fixed 500-byte read.

Existing callers keep their behaviour. The program calls recvTh(500) after sendTh. With a size of 500 the buffer is still 500 bytes and the read still asks for up to 500, exactly as today. The only change for that caller is that a reply landing right at the one-second mark is now returned instead of discarded. The normal timeout with nothing read still yields {0}, and an exception inside the reader still yields the zero-filled buffer of full length. In both cases mRecvLength stays 0, so the existing branches do not change.

Here is a first example. Suppose recvTh(500) is waiting and 120 bytes arrive just as the one-second join expires. The reader reads them, so readDataSize becomes 120 and mRetRecv holds a 500-byte buffer starting with those bytes. Today the caller then receives {0} and the 120 bytes are gone. With the fix, mRecvLength is 120, the check fails, and the caller gets the 500-byte buffer containing the reply.

A second example is recvTh(64) while 200 bytes are waiting. Today recv reads all 200 into a 500-byte buffer and returns 500 bytes. With the fix it allocates 64 bytes and reads at most 64. The caller gets exactly 64 bytes, and the remaining 136 stay in the stream for the next call.

A few edge cases are worth checking. If the interrupt lands while the loop is idle, the loop exits with readDataSize 0, mRecvLength becomes 0, and {0} is returned as before. If read returns -1, the loop breaks before readDataSize changes, so the count stays 0. The InterruptedException path in recvTh is left alone. Two comments have to change because they become false: the one in recvTh, which says an empty buffer is always returned on timeout, and the one in recv, which says data always goes into a 500-byte buffer.

I am not touching recvChReport or recvChReportTh. They have their own counting oddities, but their result is already the sizeRecv buffer the caller asked for, so they are a separate matter. I am also leaving the polling loop's spinning as it is, since it is unrelated to returning the right data.

A test should use a stream stub whose data becomes available only once the caller has started interrupting the reader. It should assert that recvTh returns that data and not {0}. A second test should assert that recvTh(n) returns an array of length n and leaves any surplus bytes unread. A third should check that recvTh(500) with nothing arriving still returns the one-byte {0}.

@@ -60,6 +60,11 @@
 	private byte[] mRetRecv = new byte[]{0};
 
 	private byte[] mRetRecvNew = new byte[]{0};
+	/**
+	 * This is the number of bytes the last recv call took from the socket. recvTh checks it after
+	 * stopping a reader that ran past its wait, so that bytes already read are not thrown away.
+	 */
+	private int mRecvLength = 0;
 	private int retryCount = 0;
 
 	private byte[] mBufSend = new byte[]{0};
@@ -294,19 +299,23 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				mRetRecv = recv();
+				mRetRecv = recv(mSizeRecv);
 			}
 		};
 		mRetRecv = new byte[]{0};
+		mRecvLength = 0;
 		thread.start();
 		try {
-			// The wait is capped at 1 s; on timeout the reader thread is stopped and an empty
-			// buffer is returned.
+			// The wait is capped at 1 s; on timeout the reader thread is stopped, and an empty
+			// buffer is returned unless the reader had already taken data from the socket, in
+			// which case that data is returned instead of being lost.
 			thread.join(1000);
 			if (thread.isAlive()) {
 				thread.interrupt();
 				thread.join();
-				mRetRecv = new byte[]{0};
+				if (mRecvLength < 1) {
+					mRetRecv = new byte[]{0};
+				}
 			}
 		} catch (InterruptedException e) {
 			thread.interrupt();
@@ -316,9 +325,11 @@
 		return mRetRecv;
 	}
 
-	private byte[] recv() {
-
-		byte[] ret = new byte[500];
+	private byte[] recv(int size) {
+
+		// A size below one falls back to the packet size, so there is always room to read into.
+		int bufSize = size > 0 ? size : PACKET_SIZE;
+		byte[] ret = new byte[bufSize];
 		int readDataSize = 0;
 
 		// This loops until at least one byte arrives, the read fails or the thread is interrupted.
@@ -326,10 +337,10 @@
 			try {
 				// recv polls available() rather than blocking in read, so the interrupt that
 				// recvTh sends after its one-second wait is seen at the next loop test. Data is
-				// always read into offset 0 of a 500-byte buffer, and the rest of the buffer stays
-				// 0.
+				// always read into offset 0 of a buffer of the requested size, no more than that
+				// size is taken from the socket, and the rest of the buffer stays 0.
 				if (indata.available() > 0) {
-					int n = indata.read(ret, 0, 500);
+					int n = indata.read(ret, 0, bufSize);
 					if (n < 0) {
 						break;
 					}
@@ -340,6 +351,7 @@
 				break;
 			}
 		}
+		mRecvLength = readDataSize;
 		try {
 			LogUtil.d("getHeosUsernameFromConnectedAVR success.recv>>>" + new String(ret,"UTF-8"));
 		}catch (Exception e){
